Screens that open the certified-names page cannot learn whether the user changed anything there. The page is launched fire-and-forget, so a screen that shows certification data must either reload on every return or risk showing an old entry.

A caller should be able to open the page and, when it closes, be told whether an entry was created, edited, deleted or made the default, as opposed to the user only looking. The answer must survive the page being recreated, for example by rotation. Callers that use the existing way of opening the page must see no difference.

The page has one entry point, the static start, and it calls startActivity. That gives the launching screen nothing to listen for: with startActivity there is no request code, so no onActivityResult follows in the caller. Two callers use it today, the settings screen and the personal info screen. The second probably shows something about certification, which is where stale data would matter most, though I still have to check what it displays.

The page itself knows exactly when something has changed. There are three such moments: the create or edit screen comes back with result -1, a delete is answered successfully, and a set-default request is answered successfully. At present each of them only updates this page, through a reload, the adapter's data or defaultApi with a toast. None of them records the event for anyone outside.

Android already has a channel for this, the activity result, so I use it. A second static method, startForResult, takes the caller's request code and launches the same intent through startActivityForResult. Inside the page, one helper, markNamesChanged, sets a flag and calls setResult(RESULT_OK). If it never runs, the framework's default of RESULT_CANCELED goes back, which is the right answer for a visit that only looked. I leave start as it is instead of turning it into a for-result launch, because its callers pass no request code and their onActivityResult may not expect one.

Another option would be to set the result when the page closes, by overriding finish and looking at the flag there. I prefer setting it when the change happens. It then does not matter whether the page closes by the back key or the header bar, and there is no closing hook to keep in step. I also considered passing the updated list back as an extra, but after a create or edit the page only knows the new list once its own reload succeeds, so the extra would sometimes be missing. A plain changed or unchanged answer is always available, and the caller can fetch what it needs.

Placement matters in onActivityResult. Codes 1 and 2 share a branch that calls loadNameAuthList, and I record the change before that call. If the reload then fails, the entry has still been created or edited, and the caller should still hear about it. Code 3 is the return from login; it alters no entry, so it stays out. Results other than -1 return before the switch, so a cancelled create screen records nothing.

For delete, I record the change inside the isActivityValid check, next to reading the remaining names. It happens at once and does not wait for the row's collapse animation, so a user who presses back while the row is shrinking still sends back the right answer. For set-default, I record it in onSuccess beside the line that moves defaultApi, since that is the point where the server has confirmed the choice. The failure callbacks record nothing.

Recreation is the part that is easy to miss. The result code belongs to the activity instance, and a rotated page is a new instance that starts again at RESULT_CANCELED. Activity has no public getter for the code either, so I cannot save it directly, and that is why the boolean namesChanged exists at all. It goes into the instance state next to isFirstEnter, and onRestoreInstanceState calls markNamesChanged when it was true. A bundle without the key reads as false, which is harmless.

Take a user with three entries who deletes one and presses back. Today the launching screen gets no onActivityResult callback and keeps whatever it showed unless it reloads on return. With startForResult and request code 10, its onActivityResult receives 10 and RESULT_OK, which is -1. If the same user opens the create screen and cancels it, the inner result is 0, the method returns early, and the launching screen receives 10 and RESULT_CANCELED. If the user deletes, rotates and then goes back, the saved flag is true, the new instance sets RESULT_OK again, and the answer is still -1.

One limit remains. A delete or set-default answer that arrives after the page has closed, or after the instance that sent it has been replaced, is not reported. Marking the change when the request is sent would cover that, but it would also report failed requests as changes, so I stay with confirmed ones and say so in the comment on the flag. The manifest also needs a look: a special launch mode on this activity could interfere with results on older platform versions.

A test should pin down that a fresh page finishes with RESULT_CANCELED, that result -1 for codes 1 and 2 gives RESULT_OK while code 3 does not, that successful delete and set-default answers give RESULT_OK while failed ones do not, and that RESULT_OK survives recreation. It should also check that start still launches without asking for a result.

@@ -6,7 +6,9 @@
  * initData. Row actions reach adapterListener, which sends delete or set-default requests and
  * updates the adapter's names and defaultApi. The firstEnter flag, kept across instance-state
  * saves, makes an empty first load open the create screen once, and authReason from each list
- * response is passed to that screen and to the reason dialog.
+ * response is passed to that screen and to the reason dialog. A caller that opens the page with
+ * startForResult gets RESULT_OK if an entry was created, edited, deleted or made the default, and
+ * RESULT_CANCELED otherwise.
  */
 package com.quanoto.spring.ui.authentication;
 
@@ -72,9 +74,24 @@
      */
     NameAuthRequester presenter;
     HeaderBar titleBar;
+    /**
+     * True once a create, edit, delete or set-default is known to have succeeded while this page
+     * is open. Saved with the instance state, because the result code itself is lost when the
+     * activity is recreated.
+     */
+    boolean namesChanged;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, CertificatedNameActivity.class));
+    }
+
+    /**
+     * Opens the page like start, and reports to the caller's onActivityResult under requestCode:
+     * RESULT_OK when an entry was created, edited, deleted or made the default, RESULT_CANCELED
+     * when nothing changed.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, CertificatedNameActivity.class), requestCode);
     }
 
     @Override
@@ -214,11 +231,15 @@
         if (-1 != resultCode) {
             return;
         }
-        // Codes 1 (create) and 2 (edit) only reload the list, as presenter and adapter already
-        // exist; code 3 (login) needs the full initData path to build them.
+        // Codes 1 (create) and 2 (edit) record the change and reload the list, as presenter and
+        // adapter already exist; code 3 (login) changes no entry and needs the full initData path
+        // to build them.
         switch (requestCode) {
             case 1:
             case 2:
+                // Recorded before the reload, so the caller hears of the change even if the
+                // reload fails.
+                markNamesChanged();
                 loadNameAuthList();
                 return;
             case 3:
@@ -286,6 +307,9 @@
                                     // views are touched only while it is still valid.
                                     if (ActivityUtils.isActivityValid(CertificatedNameActivity.this)) {
                                         final List<NameAuthApi> names = authList.getNameAuthList();
+                                        // Recorded at once rather than when the animation ends,
+                                        // as the user may leave the page before that.
+                                        CertificatedNameActivity.this.markNamesChanged();
                                         ToastUtils.show(CertificatedNameActivity.this, getString(R.string.certificated_name_delete_success));
                                         // The tapped row collapses first; the server's remaining
                                         // list replaces the adapter data only when the animation
@@ -380,6 +404,7 @@
                             // Only a confirmed change moves defaultApi, which onFail uses as the
                             // value to roll back to.
                             CertificatedNameActivity.this.adapter.defaultApi = api;
+                            CertificatedNameActivity.this.markNamesChanged();
                             ToastUtils.show(CertificatedNameActivity.this, getString(R.string.certificated_name_set_success));
                         }
                     };
@@ -401,6 +426,8 @@
         // Saving the flag keeps a recreated activity from reopening the create screen on an empty
         // list.
         outState.putBoolean("isFirstEnter", this.firstEnter);
+        // Saved so that a change made before the recreation is still reported to the caller.
+        outState.putBoolean("isNamesChanged", this.namesChanged);
     }
 
     @Override
@@ -409,6 +436,20 @@
         // This runs after onCreate has already called initData, so the restored value affects only
         // list responses handled after this point.
         this.firstEnter = savedInstanceState.getBoolean("isFirstEnter");
+        // A new instance starts with RESULT_CANCELED, so an earlier change has to set the result
+        // again.
+        if (savedInstanceState.getBoolean("isNamesChanged")) {
+            markNamesChanged();
+        }
+    }
+
+    /**
+     * Records that an entry changed and sets the result at once, so it is right however the page
+     * is closed.
+     */
+    final void markNamesChanged() {
+        this.namesChanged = true;
+        setResult(RESULT_OK);
     }
 
     @Override
